The cold launch always ends when the first activity finishes resuming, unless a custom end is requested. Many apps open on a splash, privacy-consent or routing activity and only then show their real first screen. For them the reported launch stops too early and misses the time users actually wait. The only alternative is to end the launch by hand from app code. Integrators should be able to name the activity, or a few activities, whose first resume ends the launch. Everything else should keep behaving as it does today, and the default should stay the same.

Today the launch ends in onActivityPostResumed. It closes the built-in "onResume" stage and then calls end(timestamp), unless launch.customEnd is set or the controller reports isCustomLaunchEnd(). Whichever activity resumes first therefore decides the end of the cold launch. The activity parameter is passed in but never looked at. end() then marks the launch as ended, so any later resume does nothing.

That fits an app whose launcher activity is its first real screen. It does not fit an app whose launcher activity is a splash or router that finishes and starts the main activity. Take a splash that resumes at 1200 ms after process start and a main activity that resumes at 1900 ms. Today the launch is reported with an end time of 1200. The 700 ms until the main screen is usable are lost, even though that is the part users feel. The only way out now is setCustomColdLaunchEndTime(true) plus a hand-placed endColdLaunch or reportLaunchEnd in app code. That means finding the right lifecycle point in the main activity yourself and keeping it in step with that activity's code.

What is missing is a middle option. The integrator names one or more activities, by fully qualified class name. The automatic end then waits for the first resume of one of those, and ignores the resumes of any other activity. Several names make sense because the real first screen can differ between launches: a login activity for a signed-out user, a main activity otherwise. So the tracker keeps a set of names. An empty set means "any activity", which is exactly today's behaviour. Apps that never call the new method see no difference.

I keep the set on ColdLaunch, next to customEnd and ended, and not on the tracker itself. All the state of this launch already lives on that object. The test suite swaps in a fresh ColdLaunch by reflection to reset the tracker between cases, so keeping the set there means a reset also clears any end activities left over from an earlier case. The field needs HashSet and Set, so those two imports come with it.

The public entry point is a synchronized setColdLaunchEndActivities(String... activityClassNames). It replaces the whole set on each call rather than adding to it, so a second call cannot leave stale names behind. Calling it with no arguments, or with a null array, restores the default. I trim each name and skip null or blank entries, because a blank entry could never match a class name and would silently block the automatic end. For callers that hold the class itself, setColdLaunchEndActivity(Class<? extends Activity>) passes getName() through, or clears the set when given null. I decided against a Class varargs overload because a generic varargs parameter brings unchecked-array warnings for little gain. Both names are things integrators call directly, so their naming matters. They sit next to setCustomColdLaunchEndTime and read like it.

Matching uses activity.getClass().getName() compared exactly against the set. I considered matching subclasses by loading the named classes, but that needs a class loader and reflection the file does not otherwise use. It would also make a base class such as a shared BaseActivity match every screen, which defeats the point. Exact names are what integrators will copy from their manifest anyway. The check goes into a small private isEndActivity helper. It is called only from onActivityPostResumed, which is synchronized, so reading the set needs no extra locking. The setter is synchronized on the same monitor.

The order of the conditions in onActivityPostResumed keeps the existing precedence. A custom end, whether set locally or through the controller, still wins: the launch waits for endColdLaunch or reportLaunchEnd, whatever activity resumes. The end-activity check only narrows the automatic case. endColdLaunch and reportLaunchEnd call end() directly and never look at the set. So an app that names an end activity can still end the launch earlier by hand, and only the first end counts, as before.

The built-in stages are untouched. startBuiltInStage and endBuiltInStage still run for every activity's onCreate, onStart and onResume until the launch ends. The class comment says each stage is kept from its first start, so with a splash in front, "onCreate" probably starts with the splash's onCreate and spans into the main activity's. Which end the span keeps depends on how Event handles a second endSpan, and I have not checked that here. Narrowing which resume ends the launch does not change any of that. It only moves the end time, and the end time is what is missing.

One edge case deserves a clear statement. If the named activity never resumes, the launch never ends on its own. This happens when the user backs out of the splash, or when the name is misspelled. Nothing is reported until endColdLaunch or reportLaunchEnd is called. I prefer that to falling back to the first resume, because a fallback would quietly report exactly the too-short number the option exists to avoid. A launch that never reaches the first real screen is arguably not a completed cold launch anyway. The javadoc says that names must be fully qualified and that calling with none restores the default.

Setting end activities after the launch has ended has no visible effect. The set is updated, but onActivityPostResumed only reaches end(), which returns at once when launch.ended is true. This matches setCustomColdLaunchEndTime, which has the same property. Setting them before the SDK core exists is fine too. The check happens at resume time, and end() still drops a launch that ends while getCore() returns null, as the comment on end() says.

With the example above, under the present lines the splash resuming at 1200 calls end(1200) and the main activity's resume at 1900 is ignored. Under the new lines, after setColdLaunchEndActivities("com.example.MainActivity"), the splash's resume fails isEndActivity and returns without ending. The main activity's resume passes, and the launch gets an end time of 1900, start time unchanged. With no end activities set, both versions end at 1200.

The class comment describes the end as the first activity's resume or the custom end. That becomes incomplete, so I extend it to mention the chosen end activities. The comment on setCustomColdLaunchEndTime stays true as written, since a custom end still ends the launch only through the two explicit calls.

A test should pin down four things. First, with nothing set, the first resumed activity still ends the launch. Second, with a name set, a resume of a different activity leaves the launch open and a later resume of the named one ends it at that timestamp. Third, calling the setter with no arguments restores the default. Fourth, customEnd still overrides the end activities. In the test, ended can be read back through the same reflective access already used to replace launch, and two trivial Activity subclasses with distinct names are enough for the matching.

@@ -9,13 +9,16 @@
 import com.aliyun.emas.apm.util.SampleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The cold launch of this process, from the process start to the end of the first activity's
- * resume, or to the custom end when one is asked for. Its built-in stages are the activities'
+ * resume (or of the first resume of one of the chosen end activities, when some are set), or to
+ * the custom end when one is asked for. Its built-in stages are the activities'
  * "onCreate", "onStart" and "onResume" up to the end (each kept from its first start); stages and
  * attributes may be added until then. At the end it is reported once through the launch session,
  * unless the "startup" rule is off or samples it out.
@@ -69,6 +72,36 @@
         launch.customEnd = isCustomColdLaunchEndTime;
     }
 
+    /**
+     * Makes the launch end at the first resume of one of the given activities instead of the
+     * first activity's resume, for apps that open on a splash or routing activity. Names are
+     * fully qualified class names and replace any set before; calling with none restores the
+     * default. A custom end still takes precedence, and the launch stays open until one of these
+     * activities resumes or the launch is ended by hand.
+     */
+    public synchronized void setColdLaunchEndActivities(String... activityClassNames) {
+        launch.endActivities.clear();
+        if (activityClassNames == null) {
+            return;
+        }
+        for (String name : activityClassNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                launch.endActivities.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Same as setColdLaunchEndActivities with the single given class, or with none when null.
+     */
+    public void setColdLaunchEndActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            setColdLaunchEndActivities();
+        } else {
+            setColdLaunchEndActivities(activityClass.getName());
+        }
+    }
+
     public void endColdLaunch(long timestamp) {
         end(timestamp);
     }
@@ -106,9 +139,21 @@
     public synchronized void onActivityPostResumed(Activity activity, long timestamp) {
         endBuiltInStage("onResume", timestamp);
         PerformanceController core = ActivityDispatcher.shared().getCore();
-        if (!launch.customEnd && !(core != null && core.isCustomLaunchEnd())) {
+        if (!launch.customEnd && !(core != null && core.isCustomLaunchEnd())
+                && isEndActivity(activity)) {
             end(timestamp);
         }
+    }
+
+    /**
+     * Whether resuming this activity ends the launch: any activity when no end activity is set,
+     * otherwise only one whose class name is among those set.
+     */
+    private boolean isEndActivity(Activity activity) {
+        if (launch.endActivities.isEmpty()) {
+            return true;
+        }
+        return activity != null && launch.endActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -135,6 +180,7 @@
 
     private static class ColdLaunch extends Event {
         private final Map<String, Object> attributes = new HashMap<>();
+        private final Set<String> endActivities = new HashSet<>();
         private boolean customEnd;
         private boolean ended;
 
